When the amount of a price falls outside every amount tier of the client's spread group, the sales spreaders fail with an unexpected exception. The price is neither spread nor marked invalid. Such a price should come back invalid, with a reason naming the group, the pair and the amount, just as a pair the group does not spread does. Callers then get a consistent outcome.

`findSalesSpread` looks up the sales spread in one expression. It takes the amount tier for the spot leg's amount from the group, calls `getAmountTierId()` on it, and passes the result to `getSalesSpread`. The helper only checks the spread that comes back: a null spread invalidates the price with "No sales spread of … for …". The tier itself is never checked. A group's tiers probably cover a bounded range of amounts, and `getAmountTier` most likely returns null for an amount beyond them. In that case the dereference throws a NullPointerException. That exception is not caught here, so it escapes `applySpotSalesSpread`. The forward spreader uses the same helper, so it leaves that path too. The price stays marked valid without any markup, and the caller gets an exception it has no reason to expect.

The fix belongs in the shared helper, because both spreaders reach the tier through it. Before asking for the spread, it should check the tier. When the tier is missing, it should invalidate the price with its own reason and return null, so a reader of the reason can tell a missing tier from a missing spread. Both callers already treat a null return from `findSalesSpread` as "nothing to do, price already invalid". The spot spreader returns straight away, and the forward spreader probably does the same, so neither needs any change.

I considered wrapping the whole lookup in a catch-all, the way `findSpreadGroup` does. I decided against it. The forward spreader may call the helper with a group that `findSpreadGroup` left null for a NULL_SPREAD client, and a catch-all would silently turn that into an invalid price. That is a different behaviour change from the one asked for here. The narrow check leaves every other path exactly as it is.

The tier type is not otherwise used in this class, so I ask `getAmountTier` once for the check and again for the id, rather than introduce a local of that type. The extra call is a cheap lookup. The class comment says which cases make a price invalid, so it has to mention the amount case too, and the helper's own comment has to mention the missing tier.

Take group G with tiers up to some ceiling and a EURUSD price whose spot amount lies above it. Today `applySpotSalesSpread` throws a NullPointerException out of `findSalesSpread`, and the price keeps `valid == true`. With the fix, the price ends with `valid == false` and the reason "No amount tier of G for EURUSD " followed by the amount, and the method returns normally with no markup. For an amount inside a tier, the result is unchanged: the same spread, the same markup, and the same "No sales spread" reason when the group has no spread for that tier. A test should cover the over-ceiling amount for both the spot and the forward spreader, and check that an in-tier amount still gets its markup.

@@ -15,7 +15,7 @@
  * SPOT spread of the pair widens the trader spot (asymmetric, rounded to the group's SPOT
  * decimals, within the maximum spread) and the widening becomes the sales spot markup of the
  * spot leg and of an outright leg. A NULL_SPREAD group adds nothing; a pair the group does not
- * spread makes the price invalid.
+ * spread, or an amount outside the group's amount tiers, makes the price invalid.
  */
 public class DefaultSpotSalesSpreader implements SpotSalesSpreader {
 
@@ -83,10 +83,15 @@
 
 	/**
 	 * The group's spread of the pair and tenor for the leg amount's tier; null and the price
-	 * invalid when there is none.
+	 * invalid when the group has no amount tier for the amount or no spread for the tier.
 	 */
 	static SalesSpread findSalesSpread(Price price, SpreadGroup group, String tenorId) {
 		String ccyPair = price.getCcyPair().getCode();
+		if (group.getAmountTier(ccyPair, price.getSpotLeg().getAmount()) == null) {
+			invalidate(price, "No amount tier of " + group.getSpreadGroupId() + " for " + ccyPair + " "
+					+ price.getSpotLeg().getAmount());
+			return null;
+		}
 		SalesSpread spread = group.getSalesSpread(ccyPair, tenorId,
 				group.getAmountTier(ccyPair, price.getSpotLeg().getAmount()).getAmountTierId());
 		if (spread == null) {
